When a slicer's list of attribute values comes back shorter than expected, the debug log does not explain why. It announces the query but shows neither the SQL that ran nor how many rows were lost on the way to the result. Make both visible at debug level, without changing the returned values.

At present queryAttributeValues logs a "Fetching attribute distinct values" line with the query object, but not query.sql, which is the statement that actually reaches the database. Inside the transaction callback every row goes through convertValueFromDb, and then list.filterNotNull().toSet() shrinks the list without a trace. A value can vanish there in three ways: it is stored as null, the conversion returns null for it, or it becomes equal to another value after conversion. Only the second points to a likely mismatch between the attribute's declared type and its data, and nothing in the log separates it from the other two.

I want to log the SQL just before the run and one summary line after the rows are collected. Comparing list.size with the size of the set would not be enough, because it mixes all three causes. So the row mapper keeps the raw column value next to the converted one and counts the rows where the first is non-null and the second is null. The alternative is a log line per row, but that would flood the log for an attribute with many values. I stay at debug rather than warn, since a null from the conversion may be legitimate for some types.

Take three rows: 1, a stored null, and a non-null value that the conversion turns into null. Under the present lines the result is a set holding 1, and the two missing rows leave no trace. Under the new lines the set is the same, and the summary reports 3 rows read, 2 nulls dropped, 1 of them from conversion, and 1 distinct value returned. If 1 and 2 convert to the same value, the summary reports 2 rows, 0 nulls and 1 distinct value, which identifies a merge.

Column 1 is still read once per row, and DefaultSlicerDataProvider still gets the same set to pair with its query. I log only the SQL text and not query.params, because filter values can be sensitive. The SQL is logged before queryStart is taken, so it does not add to the measured time; the summary falls inside that time, but its cost is small. If the query throws, the summary never appears, but the SQL is already in the log. A test should pin down the returned set for the three-row case and, with a captured logger, the four counts.

@@ -32,6 +32,8 @@
         val query : SqlQuery = buildSqlQuery(attributeValuesQuery, sqlSupport)
 
         logger.debug("Fetching attribute distinct values [{}]...", attributeValuesQuery)
+        // Only the SQL text is logged here, the parameter values are left out.
+        logger.debug("Attribute distinct values SQL: {}", query.sql)
         val queryStart = System.currentTimeMillis()
         // The logged duration covers only running the query, not building the SQL.
         val result = executeQuery(attributeValuesQuery, query, sqlSupport)
@@ -53,14 +55,27 @@
         return RolledbackTransactionsTemplate(jdbcDataSource).execute<Set<Any>> {
             val jdbcTemplate = CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(jdbcDataSource)
 
+            // Counts non-null column values that convertValueFromDb returns as null, for the log only.
+            var convertedToNull = 0
             // Only column 1 is read, because the generated select has a single distinct column.
             var list: List<Any?> =
                     jdbcTemplate.query(query.sql, query.params){rs: ResultSet, _: Int ->
-                        sqlSupport.convertValueFromDb(rs.getObject(1), attributeValuesQuery.queryAttributeDataType)
+                        val dbValue = rs.getObject(1)
+                        val value = sqlSupport.convertValueFromDb(dbValue, attributeValuesQuery.queryAttributeDataType)
+                        if (dbValue != null && value == null) {
+                            convertedToNull++
+                        }
+                        value
                     }
             // Nulls are dropped, whether stored nulls or values that convertValueFromDb returns as
             // null. toSet also merges rows that become equal after conversion.
-            list.filterNotNull().toSet()
+            val nonNullValues = list.filterNotNull()
+            val distinctValues = nonNullValues.toSet()
+            logger.debug(
+                    "Attribute distinct values [{}]: {} rows read, {} nulls dropped ({} of them from conversion), {} distinct values returned",
+                    attributeValuesQuery, list.size, list.size - nonNullValues.size, convertedToNull, distinctValues.size
+            )
+            distinctValues
         }
     }
 
